Pulling to refresh the rank and category lists while offline throws away a perfectly readable page: any failed or empty reply switches to the error state, even when lists from an earlier load are already there. The page also never recovers by itself, because coming back to it does nothing, however old the lists are or however the last load ended. Lists that have loaded should stay readable when a later refresh fails. Returning to the page should fetch again if the last load failed or the lists are at least half an hour old.

The weakness sits in how the page treats the outcome of a fetch. In the callback passed to `BookApi.fetchIndex`, `onFailure` calls `setState(StateLayout.LoadState.ERROR)` without asking whether anything is already on the page. The comment there even says so: ERROR is set even when an earlier load already filled the adapter. The else branch of `handleResponse` does the same for a null response or a response with null data.

That is reasonable for a first load, when there is nothing else to show. It is wrong for a pull refresh. The adapter still holds the earlier rank and category lists, since nothing on the failure path touches it, but the error state most likely covers them. The reader loses usable content because a request for newer content did not work out.

The second half of the problem is `onPageVisible`, which has an empty body. A load that failed while the network was down stays failed when the reader moves to another page and returns, at least as far as this class is concerned. In the same way, lists fetched hours ago are shown again with no attempt to bring them up to date. Both halves come from one gap: the fragment remembers nothing about its last load.

So I give it that memory, in four plain fields. `hasLists` says whether the current adapter has been filled from a good reply, `lastLoadFailed` says how the latest completed load ended, `loading` says whether a load is queued or running, and `loadedAt` records when the lists arrived. Everything else follows from these. I prefer this to asking the adapter for its item count, because a good reply may carry empty lists, and that still counts as success today.

On failure I choose between two states rather than simply skipping the call to `setState`. If the base class switches to some loading state before it calls `loadData`, which I would still have to check, doing nothing on failure could leave the page stuck there. Setting SUCCEED when `hasLists` is true puts the earlier lists back in view whatever state came before, and ERROR remains the answer when there is nothing to show.

Take a concrete case. A first reply arrives with data, so the state is SUCCEED and the adapter is filled. The reader then pulls to refresh with no connection and `onFailure` runs. Under the present lines the state becomes ERROR. Under the new ones `hasLists` is true, so the state is SUCCEED, the lists stay where they are, and `lastLoadFailed` becomes true. If the very first load fails instead, `hasLists` is false and the state is ERROR, as it is now.

For the return to the page, `onPageVisible` asks `needsClassifyReload` and calls `loadData` when the answer is yes. Going through `loadData` rather than straight to the fetch means the spinner is shown, just as on a first load, so the reader can see that something is happening. A pull gesture has its own spinner, so `onRefresh` has no reason to change.

The age limit is thirty minutes, or 1,800,000 milliseconds. Rankings in a book store probably do not move by the minute, so a shorter limit would mostly cost traffic. Suppose a reply lands when `SystemClock.elapsedRealtime()` is 1,000,000. Coming back at 2,000,000 gives an age of 1,000,000 and no fetch. Coming back at 2,800,000 gives exactly 1,800,000, which meets the limit because the comparison includes it, and a fetch starts. With the empty method there is no fetch from here in either case.

I use the elapsed clock and not the wall clock because the user or the network can move the wall clock. A backward jump could keep old lists looking fresh for a long time, and a forward jump would trigger a needless fetch. The elapsed clock also keeps counting while the device sleeps, which matters for a page left open overnight. The value is never saved, so its reset at reboot does no harm.

The first appearance needs care. `onPageVisible` may well fire before the view exists or before the first `loadData`, and calling `mSwipeView.post` at that moment could hit a null field. The new check avoids this without a special case: until a load has finished, `lastLoadFailed` and `hasLists` are both false, so the answer is no. The initial load therefore stays with whoever starts it today.

The view can also be built more than once for the same fragment. `CenterSlidingMenuFragment` obtains it through `getInstance`, which hands out a shared object, so fields can outlive a view. `getContentView` creates a new, empty `ClassifyAdapter` each time, and an old `hasLists` would then claim lists that are not there and hide a real error behind an empty page. I therefore reset `hasLists`, `lastLoadFailed` and `loading` next to the creation of the adapter.

`loading` is set in two spots on purpose. `loadData` only posts its work, so a page event arriving between the post and the run would otherwise start a second fetch. A pull refresh never passes through `loadData`, so `loadClassifyData` sets the flag as well. `onFinish` clears it together with the spinner. The flag only holds back the automatic reload; it does not block an explicit `loadData` or a pull, so someone who asks for a refresh still gets one. Whether the base class itself starts loads when pages change still has to be checked, since that could mean a duplicate request.

A failed refresh over existing lists is quiet: the spinner stops and the lists remain. I considered showing the `message` that `onFailure` receives, but it may be raw technical text, and a proper wording would need a string resource outside this class. With no connection, each return to the page makes one new attempt. That seems acceptable, because each attempt follows an action by the reader and cannot loop on its own.

Tests should pin down the outcomes rather than the fields. A failure with no earlier success gives ERROR, and so does a reply with null data. The same two outcomes after a success give SUCCEED and leave the adapter's data alone. Becoming visible fetches after a failure and at an age of 1,800,000 milliseconds, but not one millisecond earlier, not while a load is pending, and not before any load has finished. One more case should build the view a second time and check that a failure then gives ERROR again.

@@ -2,13 +2,16 @@
  * Shows the rank and category lists from the book store index in a RecyclerView with
  * pull-to-refresh. getContentView inflates the layout, binds the views and wires the adapter and
  * refresh listener, and loadData depends on those views being in place. Both the first load and a
- * pull refresh call BookApi.fetchIndex. A reply with data fills the adapter and sets the SUCCEED
- * state, while a null reply, missing data or a failure sets ERROR. onFinish clears the spinner.
+ * pull refresh call BookApi.fetchIndex, and so does a return to the page once the lists are old or
+ * the last load failed. A reply with data fills the adapter and sets the SUCCEED state. A null
+ * reply, missing data or a failure sets ERROR only while there are no lists to show, and otherwise
+ * leaves the earlier lists in place. onFinish clears the spinner.
  * getInstance hands out one shared static fragment.
  */
 package com.alretec.reader.frgt.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,10 @@
 public class ClassifyFragment extends BaseShelfFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "ClassifyFragment";
     /**
+     * Age in milliseconds from which the lists are fetched again when the page is shown.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
      * Created on the first getInstance call and returned on every later call.
      */
     private static ClassifyFragment instance = null;
@@ -39,6 +46,22 @@
     @BindView(R.id.swipeView)
     Base2345SwipeRefreshLayout mSwipeView;
     private ClassifyAdapter adapter;
+    /**
+     * True once the current adapter has been filled from a successful reply.
+     */
+    private boolean hasLists = false;
+    /**
+     * True when the latest completed load brought no data.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * True while a load is queued or running.
+     */
+    private boolean loading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the latest successful reply.
+     */
+    private long loadedAt = 0;
 
     public static ClassifyFragment getInstance() {
         if (instance == null)
@@ -60,6 +83,11 @@
         ButterKnife.bind(this, view);
 
         adapter = new ClassifyAdapter(getActivity());
+        // The shared fragment can outlive its view, and the new adapter starts out empty, so what
+        // is known about earlier loads no longer applies.
+        hasLists = false;
+        lastLoadFailed = false;
+        loading = false;
         mListView.setAdapter(adapter);
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -69,6 +97,8 @@
 
     @Override
     protected void loadData() {
+        // Set before posting, so that a page event in between does not queue a second load.
+        loading = true;
         // Posting runs the spinner and the fetch after the view's queued work, which gives the
         // swipe layout time to be ready to show its indicator.
         mSwipeView.post(new Runnable() {
@@ -98,7 +128,10 @@
 
     @Override
     public void onPageVisible() {
-
+        // The first load is not started here, because nothing needs a reload until one has ended.
+        if (needsClassifyReload()) {
+            loadData();
+        }
     }
 
     @Override
@@ -107,11 +140,45 @@
         loadClassifyData();
     }
 
+    /**
+     * Tells whether showing the page should start a new load: after a failed one, or when the
+     * lists have reached STALE_AFTER_MS.
+     */
+    private boolean needsClassifyReload() {
+        if (loading)
+            return false;
+        if (lastLoadFailed)
+            return true;
+        return hasLists && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    private void showClassifyData(BookStoreResponse response) {
+        setState(StateLayout.LoadState.SUCCEED);
+        // The rank and category lists from one response are passed to the adapter together.
+        adapter.setData(response.getData().getRank(), response.getData().getCategory());
+        hasLists = true;
+        lastLoadFailed = false;
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void handleClassifyFailure() {
+        lastLoadFailed = true;
+        // Lists from an earlier load stay readable, so ERROR is only for a page without any.
+        setState(hasLists ? StateLayout.LoadState.SUCCEED : StateLayout.LoadState.ERROR);
+    }
+
     private void loadClassifyData() {
+        // A pull refresh comes here without passing through loadData.
+        loading = true;
         BookApi.fetchIndex(new JsonResponseCallback<BookStoreResponse>() {
             @Override
             public void onSuccess(BookStoreResponse response) {
-                handleResponse((BookStoreResponse) response);
+                // A null response, or a response whose data is null, counts as a failure.
+                if (response != null && response.getData() != null) {
+                    showClassifyData(response);
+                } else {
+                    handleClassifyFailure();
+                }
             }
 
             @Override
@@ -121,26 +188,14 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 // Clears the spinner that loadData or the pull gesture turned on.
                 mSwipeView.setRefreshing(false);
             }
 
-            public void handleResponse(BookStoreResponse response) {
-                // A null response, or a response whose data is null, counts as an error.
-                if (response != null && response.getData() != null) {
-                    setState(StateLayout.LoadState.SUCCEED);
-                    // The rank and category lists from one response are passed to the adapter
-                    // together.
-                    adapter.setData(response.getData().getRank(), response.getData().getCategory());
-                } else {
-                    setState(StateLayout.LoadState.ERROR);
-                }
-            }
-
             @Override
             public void onFailure(Throwable t, String message) {
-                // ERROR is set even when an earlier load already filled the adapter.
-                setState(StateLayout.LoadState.ERROR);
+                handleClassifyFailure();
             }
         });
     }
